The equality check in ParamPlsTradeQuery spells out the same null-safe comparison by hand for each of its nine criteria, with two temporary variables and a long conditional every time. The one thing that matters, which criteria take part, is buried in repeated boilerplate, and a slip in one of the copies would be easy to miss in review. Please make the comparison short enough to read at a glance. Behaviour must stay exactly as it is: the same criteria in the same order, null equal only to null, and case and spaces still significant.

The field comparison in equals is one pattern written nine times. For each criterion it reads the getter on both sides into a pair of Object locals, such as this$receiptFlag and other$receiptFlag, and then runs a ternary that asks whether the other value is non-null when this one is null, and otherwise negates equals. Every criterion takes three or four lines, and only the property name differs between them.

The cost is in reading and upkeep. Each copy repeats its property name many times, across two declarations and a condition, so a name left over from copying the previous block would still compile, because all the locals have type Object. Comparing this$tradeCode with other$tradeName, for instance, raises no complaint from the compiler. The conditions are also wrapped inconsistently, some with return false on the same line and some on the next, which makes the blocks harder to scan even though they all do the same thing.

The standard library already has this operation. java.util.Objects.equals returns true for two nulls, false when exactly one side is null, and otherwise defers to the first argument's equals method. That is the truth table the ternary encodes, so I can call it once per criterion, passing both getters directly, and drop the eighteen locals. The only extra requirement is an import of java.util.Objects, which adds no dependency to the project.

I considered a private null-safe helper in the class, but it would only reimplement Objects.equals under another name. Folding all nine calls into one return expression joined with && would also work, yet I prefer one guard per line. It matches the early returns just above, such as the canEqual check, and it leaves the closing comment true as it stands: the final return true is still reached only when all nine fields matched. Reflection or an array of values would be shorter still, but it would hide which properties count, which is the very thing I want to make visible.

Nulls are the ordinary case here rather than a corner. ParamServiceImpl creates a fresh query and sets its trade code from a menu id, so the other criteria probably stay unset there. Take two queries that hold only tradeCode "M01". Today this$receiptFlag is null, the ternary evaluates other$receiptFlag != null, which is false, and the method moves on; the same happens for each unset field, "M01".equals("M01") passes, and the result is true. With the new lines Objects.equals(null, null) is true, the negated guard does not fire, the trade codes match, and the result is again true.

Now let one query hold tradeCode "M01" and the other "m01", all else unset. Today the first three comparisons pass and the fourth negates "M01".equals("m01"), so the method returns false. The new fourth guard makes the same String comparison and returns false at the same point. An orgFlag of null against an empty string is also unequal both ways: the present ternary sees a non-null other value, and Objects.equals sees exactly one null. Nothing is trimmed or normalised in either form, so the comment saying that case and surrounding spaces matter can stay.

Two finer points also hold. The comparisons keep reading through the getters rather than the fields, so a subclass that overrides a getter still influences equality as it does now. The order is unchanged and each getter is called once on each side before its comparison, with later ones skipped after a mismatch. Since the verdict is identical for every pair of values, the hash code needs no change; I would still check that it draws on the same nine getters, which it probably does.

A test should pin the behaviour, not the shape. Two empty queries are equal, as are two filled with the same nine strings. Then, for each criterion in turn, changing only that one to a different value, and separately to null on either side, must make the pair unequal. That per-criterion sweep is what would catch a dropped or mismatched property, the main risk in this kind of tidying. One case-only difference and a null against an empty string complete the set.

@@ -9,6 +9,8 @@
 package cn.com.torlario.yusp.system.domain.query;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Objects;
 
 /**
  * Instances are mutable and not synchronized, so changing a field after the object is placed in a
@@ -197,40 +199,17 @@
         // canEqual to its own type fails comparisons with a plain ParamPlsTradeQuery in both
         // directions, which keeps equals symmetric.
         if (!other.canEqual(this)) return false;
-        final Object this$receiptFlag = this.getReceiptFlag();
-        final Object other$receiptFlag = other.getReceiptFlag();
         // Null-safe comparison: two nulls match, a null and a non-null do not, and otherwise
         // String.equals decides, so case and surrounding spaces matter.
-        if (this$receiptFlag == null ? other$receiptFlag != null : !this$receiptFlag.equals(other$receiptFlag))
-            return false;
-        final Object this$orgFlag = this.getOrgFlag();
-        final Object other$orgFlag = other.getOrgFlag();
-        if (this$orgFlag == null ? other$orgFlag != null : !this$orgFlag.equals(other$orgFlag)) return false;
-        final Object this$tradeType = this.getTradeType();
-        final Object other$tradeType = other.getTradeType();
-        if (this$tradeType == null ? other$tradeType != null : !this$tradeType.equals(other$tradeType)) return false;
-        final Object this$tradeCode = this.getTradeCode();
-        final Object other$tradeCode = other.getTradeCode();
-        if (this$tradeCode == null ? other$tradeCode != null : !this$tradeCode.equals(other$tradeCode)) return false;
-        final Object this$tradeName = this.getTradeName();
-        final Object other$tradeName = other.getTradeName();
-        if (this$tradeName == null ? other$tradeName != null : !this$tradeName.equals(other$tradeName)) return false;
-        final Object this$signNameFlag = this.getSignNameFlag();
-        final Object other$signNameFlag = other.getSignNameFlag();
-        if (this$signNameFlag == null ? other$signNameFlag != null : !this$signNameFlag.equals(other$signNameFlag))
-            return false;
-        final Object this$confirmFlag = this.getConfirmFlag();
-        final Object other$confirmFlag = other.getConfirmFlag();
-        if (this$confirmFlag == null ? other$confirmFlag != null : !this$confirmFlag.equals(other$confirmFlag))
-            return false;
-        final Object this$lastChgUser = this.getLastChgUser();
-        final Object other$lastChgUser = other.getLastChgUser();
-        if (this$lastChgUser == null ? other$lastChgUser != null : !this$lastChgUser.equals(other$lastChgUser))
-            return false;
-        final Object this$lastChgDate = this.getLastChgDate();
-        final Object other$lastChgDate = other.getLastChgDate();
-        if (this$lastChgDate == null ? other$lastChgDate != null : !this$lastChgDate.equals(other$lastChgDate))
-            return false;
+        if (!Objects.equals(this.getReceiptFlag(), other.getReceiptFlag())) return false;
+        if (!Objects.equals(this.getOrgFlag(), other.getOrgFlag())) return false;
+        if (!Objects.equals(this.getTradeType(), other.getTradeType())) return false;
+        if (!Objects.equals(this.getTradeCode(), other.getTradeCode())) return false;
+        if (!Objects.equals(this.getTradeName(), other.getTradeName())) return false;
+        if (!Objects.equals(this.getSignNameFlag(), other.getSignNameFlag())) return false;
+        if (!Objects.equals(this.getConfirmFlag(), other.getConfirmFlag())) return false;
+        if (!Objects.equals(this.getLastChgUser(), other.getLastChgUser())) return false;
+        if (!Objects.equals(this.getLastChgDate(), other.getLastChgDate())) return false;
         // Reached only when all nine fields matched; the first mismatch has already returned
         // false.
         return true;
